Creating a bon d'examen repeats the same lookups for every examen it holds. For each examen, the code walks back to the bon and asks for its consultation once to test it and again to read the staff member. A bon with no examens still makes a call to record an empty batch of acts. Creation is the busiest write on this service, and the consultation may be a lazily loaded association, so this repeated work adds up. The acts should come out exactly as they do today, with less redundant work and no call when there is nothing to record.

Today `createBonExamen` goes over `bonExamen.getExamens()` and builds one `Acte` per examen. For each examen it calls `examen.getBonExamen().getConsultation()` to test for a consultation. When there is one, it calls `examen.getBonExamen().getConsultation().getPersonnelMedical()` again to read the staff member. Otherwise it falls back to `examen.getHospitalisation()`. It then calls `examen.getBonExamen().getService()` once more for the act's service. So each examen costs three walks to the linked bon when a consultation exists and two otherwise, and, when a consultation exists, two reads of it. Yet the examens of one bon almost always share the same link, so the result of the consultation branch is the same for all of them.

The cost is not only the getters. When the bon is an entity with lazy associations, the consultation and its staff member are probably proxies. Reaching through them over and over, for every examen, is the kind of work that grows with the number of examens on a bon. The second waste is at the end. The guard only checks `getExamens()!=null`, so an empty list still builds an empty `ArrayList` and hands it to `acteService.createActes`. That call probably opens a transaction and issues a batch save for nothing. The comment above it even says that an empty list gives an empty batch.

My plan is to keep the loop and its rules exactly as they are, but resolve the consultation side once per linked bon instead of once per examen. I keep the last link seen in `linkedBon`, together with whether it has a consultation and that consultation's staff member. When the next examen's `getBonExamen()` is the same reference, I reuse those values. When it differs, I look them up again from the new link. The service is read from the local `examenBon` I already hold, so each examen walks to its bon only once.

I considered reading the consultation and the service straight from the `bonExamen` parameter, which looks tempting because it is the same bon in the normal case. I reject that. The existing comment says plainly that these values are read through each examen's link and not from the parameter. A caller that passes examens linked to another bon instance would then get different acts. Comparing by reference, not by `equals`, also keeps the behaviour exact. Two distinct instances are resolved separately, just as before, and a bon whose consultation changes between instances is not mixed up with another.

The precedence rule must survive unchanged. Before, a bon with a consultation always won, even when that consultation's staff member was null, and the hospitalisation was only used when there was no consultation at all. With the cached values I start from `consultationPersonnel` and fall back to `examen.getHospitalisation().getPersonnelMedical()` only when `linkedHasConsultation` is false and the examen has a hospitalisation. So a consultation with a null staff member still yields null, and not the hospitalisation's staff member. Without a consultation, `consultationPersonnel` is null, so an examen with no hospitalisation still gets null. The hospitalisation itself is per examen and keeps being read per examen, because it genuinely varies.

A null link has to keep failing the same way. `linkedBon` starts as null, so a first examen with no bon does not trigger the refresh. But the act construction then calls `examenBon.getService()` and throws a NullPointerException before anything reaches `createActes`, just as the old code threw at `getConsultation()`. A null link after a non-null one differs from `linkedBon`, so the refresh calls `examenBon.getConsultation()` and throws there. Either way no acts are stored and the bon is not saved. Only the exact call that throws moves, which no caller can rely on.

For the empty case I widen the guard to `examens!=null && !examens.isEmpty()`. An empty list then behaves like a missing one: no acts, no call into `ActeService`, and the bon is saved directly. `createActes` on an empty list probably produced no rows anyway, so the stored data is the same. The controller only uses the `BonExamen` returned by `createBonExamen`, which still comes from `bonExamenRepository.save`. I also size the `ArrayList` to `examens.size()`, since I know exactly how many acts will go into it, and I read `getExamens()` once into a local instead of twice.

Take a bon with a consultation whose staff member is P, service S, and three examens all linked to that bon, none hospitalised. Under the present lines the loop calls `getBonExamen()` nine times and `getConsultation()` six times, and records three acts with staff P and service S. Under the new lines it calls `getBonExamen()` three times and `getConsultation()` twice, on the first examen only, and records the same three acts with P and S. Now take a bon without a consultation, with one examen in hospitalisation H whose staff member is Q. Both versions give one act with staff Q, hospitalisation H and the bon's service. A bon with an empty examens list gives no acts in both versions, but only the old one calls `createActes`.

The comments need care. The top comment of the method now has to cover both a missing and an empty list. The comment on the batch call must drop its claim that an empty list gives an empty batch, because that can no longer happen. The comment on the back-link stays true, because the consultation and the service are still read through each examen's link. The precedence comment stays true as well. The file header still describes the acts correctly, and `updateBonExamen`, which records no acts, is untouched.

A test should pin down several cases. First, examens sharing one link produce acts with the consultation's staff member and the bon's service. Second, a consultation with a null staff member still beats an examen's hospitalisation. Third, examens linked to two different bon instances each get their own bon's staff member and service. Fourth, an empty examens list saves the bon without any interaction with `ActeService`. Fifth, an examen without a link still makes creation throw, without saving the bon.

Nothing public changes. The method's name, parameter and return value stay as they are, and the other methods are not touched. The only effect a caller could detect is that a bon with an empty examens list no longer causes a call to record acts, which writes nothing in either case.

@@ -50,27 +50,39 @@
     }
 
     public BonExamen createBonExamen(BonExamen bonExamen) {
-        // A bon without an examens list is saved with no acts created.
-        if(bonExamen.getExamens()!=null){
-            List<Acte> actes = new ArrayList<>();
-            for(Examen examen : bonExamen.getExamens()){
+        List<Examen> examens = bonExamen.getExamens();
+        // A bon without examens, whether the list is missing or empty, is saved with no acts
+        // created and without a call to ActeService.
+        if(examens!=null && !examens.isEmpty()){
+            List<Acte> actes = new ArrayList<>(examens.size());
+            // The examens of a bon normally all link back to the same bon, so its consultation is
+            // looked up only when the link changes from one examen to the next and reused otherwise.
+            BonExamen linkedBon = null;
+            boolean linkedHasConsultation = false;
+            PersonnelMedical consultationPersonnel = null;
+            for(Examen examen : examens){
+                // Each examen must point back to its bon, since the consultation and the service
+                // are read through that link and not from the bonExamen parameter.
+                BonExamen examenBon = examen.getBonExamen();
+                if(examenBon!=linkedBon){
+                    linkedBon = examenBon;
+                    linkedHasConsultation = examenBon.getConsultation()!=null;
+                    consultationPersonnel = linkedHasConsultation
+                            ? examenBon.getConsultation().getPersonnelMedical()
+                            : null;
+                }
                 // The staff member stays null when the bon has no consultation and the examen has
                 // no hospitalisation; when both exist, the consultation wins.
-                PersonnelMedical personnelMedical = null;
-                // Each examen must point back to its bon, since the consultation and the service
-                // are read through that link and not from the bonExamen parameter.
-                if(examen.getBonExamen().getConsultation()!=null)
-                    personnelMedical = examen.getBonExamen().getConsultation().getPersonnelMedical();
-                else if(examen.getHospitalisation()!=null)
+                PersonnelMedical personnelMedical = consultationPersonnel;
+                if(!linkedHasConsultation && examen.getHospitalisation()!=null)
                     personnelMedical = examen.getHospitalisation().getPersonnelMedical();
                 Acte acte = new Acte(null,examen.getNom(),examen.getDateCreation(),null,
                         personnelMedical,
                         examen.getHospitalisation(),
-                        examen.getBonExamen().getService());
+                        examenBon.getService());
                 actes.add(acte);
             }
-            // The acts are stored in one batch through ActeService before the bon is saved; an
-            // empty examens list gives an empty batch.
+            // The acts are stored in one batch through ActeService before the bon is saved.
             acteService.createActes(actes);
         }
         return bonExamenRepository.save(bonExamen);
